A work product's kind is mapped onto one of the media type keys used by the works filter chips, but only when it matches one of the keys exactly. A kind that arrives as "Video", " image " or "docs" is treated as an unknown type and lands under Files, so it disappears from the filter the user actually picks. The mapping should ignore case and surrounding spaces, and accept the singular and plural spellings of the shown labels. Kinds that are really unknown should still fall back to Files. Kinds that already match a key should map exactly as before.

Today normalizeType reads product.kind and replaces a null kind with the empty string. It then keeps the kind only if it is exactly one of "video", "image", "slides" or "doc". Everything else becomes "file". The check is an exact string comparison against that four-element list, so it is sensitive to case and to any whitespace around the value. It knows nothing of the English labels in MEDIA_TYPES either, which are written "Slides", "Docs" and "Files".

This matters because the result is used to sort products into categories. I know that ProductListContent adds normalizeType(product) to its category list. It also compares normalizeType(product) with the current filter value when deciding what to show. The chips themselves are built by iterating MEDIA_TYPES, whose first elements are the keys. A product whose kind is "Image" therefore never shows under the Image chip. It is counted as a file instead. The user sees an image under Files and nothing under Image, which is the gap I want to close.

The mapping belongs in this file, because normalizeType is the single place that turns a raw kind into a key. The callers only ever see its output, so making it tolerant here fixes every consumer at once. It also needs no change to what the chips compare against. The keys it can return stay the same five strings that MEDIA_TYPES lists.

I considered extending the existing list passed to X4.F_2.M with more spellings. That would keep the membership test but could not fold "docs" onto "doc". It would return the alias itself, and no chip key matches an alias. What I need is a lookup from a cleaned spelling to its key. So I introduce a private map of accepted spellings, each pointing at a media type key. Every key maps onto itself. The added spellings are only the singular and plural forms that the MEDIA_TYPES labels suggest: "videos", "images", "slide", "docs" and "files". I deliberately do not add file extensions or loosely related words. Guessing at server vocabulary would quietly move products between categories in ways nobody asked for.

Before the lookup the kind is trimmed and lower-cased with Locale.ROOT. The fixed locale matters. Under a Turkish default locale, lower-casing "IMAGE" yields a dotless i, which would miss the map and fall back to "file" on some devices only. A lookup miss returns "file", exactly as the old fallback did.

The map is built with Map.ofEntries. That gives an immutable map and throws at class initialisation if I ever list a spelling twice, which is a useful guard for a hand-maintained table. Such a map throws on a null lookup key. That cannot happen here, since a null kind is already replaced by "" before trimming. The empty string is simply absent from the map and maps to "file", as before.

Some examples. A kind of "image" gives "image" both before and after. A kind of "Video" gives "file" today and "video" afterwards. " docs " gives "file" today and "doc" afterwards, so that product now appears under the Docs chip. "audio" and a null kind give "file" in both versions. "file" itself also gives "file" in both versions. Before, it arrived there through the fallback. Now it is an accepted spelling that maps onto itself, so the old remark that "file" is not in the accepted list becomes false.

The set of values normalizeType can return does not change: video, image, slides, doc, file. So the MEDIA_TYPES invariant still holds, and every normalised type has a chip. The comment above MEDIA_TYPES describes the keys as the four that normalizeType accepts plus its fallback. Once aliases exist that wording is misleading, so I restate it as the keys being exactly the values normalizeType can return. The class header also describes the kind mapping, and I extend it to say that case, surrounding spaces and singular or plural spelling are ignored. The inline comment inside normalizeType gets new examples matching the new behaviour.

Nothing else in the file needs to move. WorksScreen and FilterChip do not call normalizeType. The signature of normalizeType is unchanged, so both call sites in ProductListContent compile as they are. The only visible difference for callers is that mixed-case, padded or pluralised kinds now reach their proper category instead of "file". The call to X4.F_2.M disappears from this method because the map replaces the list. I add imports for Locale and Map next to the existing List import.

A test should pin down several cases. The five canonical keys each map to themselves. "Video", " IMAGE ", "Slide", "docs" and "Files" map to video, image, slides, doc and file. A null kind, an empty kind, a whitespace-only kind and "audio" all give "file". It is also worth checking "image" under a Turkish default locale to make sure the root-locale lower-casing holds. Finally, a test should assert that every value normalizeType can produce appears as a first element in MEDIA_TYPES, so the filter chips and the mapping cannot drift apart.

@@ -1,6 +1,7 @@
 /*
- * Supplies a works screen, a mapping from a WorkProduct's kind onto media type keys, and a
- * selectable filter chip. WorksScreen creates five holders with T.d_2.P for products, loading,
+ * Supplies a works screen, a mapping from a WorkProduct's kind onto media type keys that
+ * ignores case, surrounding spaces and singular or plural spelling, and a selectable filter
+ * chip. WorksScreen creates five holders with T.d_2.P for products, loading,
  * error, success and selection. It starts LoadProducts with the first four through T.d_2.f keyed
  * on Unit, and passes all five to ProductListContent inside a ScreenScaffold titled through
  * localized. FilterChip takes its colours and font weight from selected.
@@ -16,11 +17,14 @@
 import app.ui2.ScreensKt;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class WorksUi {
     /**
-     * Each triple is a type key with a Chinese and an English label; the keys are the four that
-     * normalizeType accepts plus "file", its fallback, so every normalised type has an entry here.
+     * Each triple is a type key with a Chinese and an English label; the keys are exactly the
+     * values normalizeType can return, "file" being also its fallback, so every normalised type
+     * has an entry here.
      */
     public static final List MEDIA_TYPES = Q3.a_2.L(new kotlin.Triple[]{new kotlin.Triple("video", "视频", "Video"), new kotlin.Triple("image", "图片", "Image"), new kotlin.Triple("slides", "幻灯片", "Slides"), new kotlin.Triple("doc", "文档", "Docs"), new kotlin.Triple("file", "文件", "Files")});
 
@@ -97,20 +101,36 @@
         }
     }
 
+    /**
+     * Spellings of a kind that normalizeType accepts, after trimming and lower-casing, each
+     * pointing at its media type key. Every key maps onto itself, and the singular or plural
+     * forms of the MEDIA_TYPES labels map onto the same key.
+     */
+    private static final Map<String, String> KIND_ALIASES = Map.ofEntries(
+            Map.entry("video", "video"),
+            Map.entry("videos", "video"),
+            Map.entry("image", "image"),
+            Map.entry("images", "image"),
+            Map.entry("slides", "slides"),
+            Map.entry("slide", "slides"),
+            Map.entry("doc", "doc"),
+            Map.entry("docs", "doc"),
+            Map.entry("file", "file"),
+            Map.entry("files", "file"));
+
     public static final String normalizeType(WorkProduct product) {
-        // A null kind becomes "" and then fails the check, so it maps to "file". For example
-        // "image" is kept, while "audio" and "" both return "file", even though "file" itself is
-        // not in the accepted list.
+        // A null kind becomes "" and then misses the lookup, so it maps to "file". The kind is
+        // trimmed and lower-cased first, so "image" and " Image " give "image" and "Docs" gives
+        // "doc", while "audio" and "" both return "file".
         String type = product.kind;
         if (type == null) {
             type = "";
         }
 
+        String key = type.trim().toLowerCase(Locale.ROOT);
         // Unknown or missing types fall back to the generic file type.
-        if (!X4.F_2.M(new String[]{"video", "image", "slides", "doc"}).contains(type)) {
-            type = "file";
-        }
-        return type;
+        String normalized = KIND_ALIASES.get(key);
+        return normalized != null ? normalized : "file";
     }
 
     public static final void FilterChip(String label, boolean selected, j5.a_2 onClick, T.q_2 composer, int changed) {
